The fill action that tops up photos of one size only ever uses the sheets the current orders already need. When those sheets are full it says so and stops, so someone happy to spend one more sheet has to work out the right count by hand. Let whoever sets up the fill action allow a chosen number of additional sheets, and fill those as well. Because that uses more paper, tell the user how many photos were added and how many sheets the order now takes. Fill actions set up as they are today must behave exactly as before.

The fill action is mode 2 of PrinterActions. It lays out the current orders, takes the number of sheets with a floor of 1, and then runs a binary search for the largest number of extra photos of one size that still stays within that sheet count. The result is added to the stored count through PassPhotoKt.setSizeValue, or, if it is 0, a toast says "Lembar sudah penuh" and nothing changes.

The limit is therefore always the present sheet count. That is right for using up blank space, but it leaves no way to say that another sheet is acceptable. A user whose sheets are exactly full gets only the toast, although the code already has everything it needs to answer the next question, namely how many photos would fill one more sheet. The only thing that stands in the way is the bound the search compares against.

The setting belongs to the action itself, because everything else the action works on is fixed when it is constructed and invoke takes no arguments. I add an int field, extraSheets, and a ten-argument mode 2 constructor that takes it last. The nine-argument constructor stays and passes 0 on. The field is final, so the mode 0 and mode 1 constructors have to assign it too; they set 0, and it means nothing there. I know of a caller that builds the mode 1 action with nine arguments, and its call is unaffected, since that signature does not move.

A separate fourth mode would be the other obvious route, but it would repeat the whole search for the sake of one different number. Passing a total sheet count instead of an additional one is also possible, but then the caller would have to lay out the orders first to know what total is sensible, and a total below the current count would need a meaning of its own. An amount on top of the baseline avoids both questions.

In invoke I split the present size variable in two. currentSheets is the floored count exactly as computed today, and sheetLimit is currentSheets plus extraSheets. The search then compares midSize with sheetLimit. With extraSheets at 0 the two are equal, so every probe is accepted or rejected as it is now.

The search ceiling needs the same care. Today high starts at 400 whatever the paper and photo size. Once more sheets are allowed, a small photo size could hit that ceiling before the additional sheets are full. If 250 photos fit on a sheet and the order list is empty, two sheets hold 500, and a ceiling of 400 would leave 100 places blank. So high becomes 400 times (1 + extraSheets): 800 for one additional sheet, and still 400 for none, which keeps the existing results and even the existing sequence of probes. The loop only gains about one probe each time the range doubles, so the added layout work is small.

Here is an ordinary case. Suppose ten photos of the chosen size fit on a sheet and the orders hold 17 of them on two sheets. The present lines get a limit of 2, reject the first probe of 200, narrow down, and end with low at 3, so three photos are added. With extraSheets at 0 the new lines do the same. With extraSheets at 1 the limit is 3, the range is 0 to 800, the first probe is 400, and the search ends at 13, which brings the order to 30 photos on three sheets.

The full case shows the need more clearly. With 20 photos on two sheets, low stays 0 today and the user sees only the toast. With one additional sheet allowed, low becomes 10 and the stored count grows by 10. For an empty order list the floor gives one sheet, and one additional sheet makes the limit 2, so 20 photos are added. I keep the floor before the addition, so that allowing one more sheet always means one more than the plain fill would use.

Spending more paper should not happen silently. When extraSheets is above 0 and photos were added, a toast gives the number of photos and the total number of sheets; in the 17-photo case it reads "13 foto ditambahkan, total 3 lembar". The plain fill adds its photos without any message today, so I leave it silent. The sheet total should be the real one rather than sheetLimit, because the search can stop at its ceiling before the last sheet is reached. I record midSize in filledSheets whenever a probe is accepted, which costs no further layout call and always belongs to the current value of low.

If low is still 0, the existing toast appears and the count stays untouched, with or without additional sheets. A negative extraSheets makes the starting high 0 or less, so the loop never runs and the same toast is shown. That is harmless, and the constructor comment states that the value is 0 or more, so I add no separate check.

Some comments would become false and need mending: the class summary says that the fill adds no sheets, the search comment speaks of the current layout alone, and the worked example of the first probe assumes a range of 0 to 400. The search also keeps its assumption that the sheet count does not fall as mid grows, and I rely on it no more heavily than before.

A test should pin down that the nine-argument constructor and an explicit 0 give the same added count and no new message, that a full layout with one additional sheet gains exactly one sheet of photos, and that an empty order list with one additional sheet fills two. One case with very small photos should show that more than 400 can be added when two sheets hold more than that. The setting has no effect until whatever builds the fill action passes a value, so a control on the screen is probably the natural next step.

@@ -2,9 +2,10 @@
  * Runs one of three printer-screen actions as a no-argument callback, with mode set by whichever
  * constructor was used. Modes 0 and 1 start a USB read through PrinterScreens.startRead with a
  * progress message and a follow-up task. Mode 1 first sets stateA to false and passes the states
- * in a different order. Mode 2 works out how many more photos of one size fit without adding
- * sheets, then adds that many to the stored count. Fields hold different types in different modes,
- * so their casts in invoke depend on mode.
+ * in a different order. Mode 2 works out how many more photos of one size fit on the sheets the
+ * current orders need plus extraSheets further ones, then adds that many to the stored count. With
+ * extraSheets at 0 it only fills the blank space that is already there. Fields hold different types
+ * in different modes, so their casts in invoke depend on mode.
  */
 package app.printer5;
 
@@ -34,14 +35,28 @@
     public final r0.U_2 stateD;
     public final r0.U_2 stateE;
     public final Object device;
+    /**
+     * How many sheets mode 2 may use on top of those the current orders need. Always 0 in modes 0
+     * and 1, which do not read it.
+     */
+    public final int extraSheets;
 
 
     /**
-     * Mode 2 stores its three count states in stateD, stateE and device, which invoke casts back
-     * to r0.Y.
+     * Mode 2 without further sheets: only the blank space on the current sheets is filled.
      */
     public PrinterActions(PaperSize paperSize, ArrayList list, PhotoSize photoSize, r0.MutableState stateA, r0.MutableState stateB, r0.MutableState stateC, r0.Y scopeD, r0.Y scopeE, r0.Y scopeF) {
+        this(paperSize, list, photoSize, stateA, stateB, stateC, scopeD, scopeE, scopeF, 0);
+    }
+
+    /**
+     * Mode 2 stores its three count states in stateD, stateE and device, which invoke casts back
+     * to r0.Y. extraSheets is 0 or more and says how many sheets may be filled beyond the current
+     * ones.
+     */
+    public PrinterActions(PaperSize paperSize, ArrayList list, PhotoSize photoSize, r0.MutableState stateA, r0.MutableState stateB, r0.MutableState stateC, r0.Y scopeD, r0.Y scopeE, r0.Y scopeF, int extraSheets) {
         this.mode = 2;
+        this.extraSheets = extraSheets;
         this.context = paperSize;
         this.list = list;
         this.target = photoSize;
@@ -55,6 +70,7 @@
 
     public PrinterActions(Context context, r0.MutableState stateA, UsbDevice usbDevice, r0.MutableState stateB, r0.MutableState stateC, r0.MutableState stateD, r0.MutableState stateE, r0.MutableState stateF, r0.MutableState stateG) {
         this.mode = 0;
+        this.extraSheets = 0;
         this.context = context;
         this.stateA = stateA;
         this.device = usbDevice;
@@ -68,6 +84,7 @@
 
     public PrinterActions(r0.MutableState stateA, r0.MutableState stateB, Context context, r0.MutableState stateC, r0.MutableState stateD, UsbDevice usbDevice, r0.MutableState stateE, r0.MutableState stateF, r0.MutableState stateG) {
         this.mode = 1;
+        this.extraSheets = 0;
         this.stateA = stateA;
         this.stateB = stateB;
         this.context = context;
@@ -116,22 +133,31 @@
                 ArrayList arrayList = (ArrayList) listRef;
                 // The baseline is the sheet count of the current orders, floored at 1, so an empty
                 // order list still lets extra photos fill one sheet.
-                int size = Math.max(1, ImageFilters.layoutOrders(paperSize, arrayList, false, null, 252).size());
-                // Binary search for the largest extra count that needs no more sheets than the current layout.
-                int high = 400;
+                int currentSheets = Math.max(1, ImageFilters.layoutOrders(paperSize, arrayList, false, null, 252).size());
+                // The further sheets come on top of the floored baseline, so an empty order list
+                // with extraSheets 1 may fill two sheets.
+                int sheetLimit = currentSheets + this.extraSheets;
+                // Binary search for the largest extra count that needs no more than sheetLimit sheets.
+                // The ceiling grows with extraSheets so that small photos can still fill every
+                // further sheet; with extraSheets 0 it is 400.
+                int high = 400 * (1 + this.extraSheets);
                 int low = 0;
+                // Sheets taken by the layout with low extra photos, updated together with low.
+                int filledSheets = currentSheets;
                 while (low < high) {
                     // Rounding mid up keeps the loop finite: with low 0 and high 1, mid is 1, so
-                    // either branch shrinks the range. From 0..400 the first probe is 200; if that
-                    // needs 1 to size sheets, low becomes 200, otherwise high becomes 199.
+                    // either branch shrinks the range. With extraSheets 0 the range is 0..400 and
+                    // the first probe is 200; if that needs 1 to sheetLimit sheets, low becomes
+                    // 200, otherwise high becomes 199.
                     int mid = (low + high + 1) / 2;
                     int midSize = ImageFilters.layoutOrders(paperSize, y4.m_2.J(new PhotoOrder(0, photoSize, mid, 0.0f, currentTurnValue), arrayList), false, null, 252).size();
-                    // Zero sheets counts as not fitting, the same as exceeding the baseline. The
+                    // Zero sheets counts as not fitting, the same as exceeding the limit. The
                     // search assumes the sheet count does not fall as mid grows.
-                    if (1 > midSize || midSize > size) {
+                    if (1 > midSize || midSize > sheetLimit) {
                         high = mid - 1;
                     } else {
                         low = mid;
+                        filledSheets = midSize;
                     }
                 }
                 // low is the extra count found. A value of 0 means not even one more photo fits,
@@ -142,6 +168,11 @@
                     r0.Y countStateC = (r0.Y) usbDevice;
                     int sizeValue = PassPhotoKt.currentSizeValue(countStateA, countStateB, countStateC, photoSize);
                     PassPhotoKt.setSizeValue(countStateA, countStateB, countStateC, photoSize, sizeValue + low);
+                    // Further sheets cost paper, so say what was added. Filling only the current
+                    // sheets stays silent.
+                    if (this.extraSheets > 0) {
+                        AppContext.showToast(low + " foto ditambahkan, total " + filledSheets + " lembar");
+                    }
                 } else {
                     AppContext.showToast("Lembar sudah penuh");
                 }
